The baby weight dialog is meant to stop at 99.99 in the default unit, but in any other unit it lets people go past that. Only the whole part follows the converted limit. The hundredths always run to 99, so with a limit of about 220.44 lb the user can still pick 220.99. Please make the highest weight that can be picked match the converted limit to the hundredth. Below the highest whole value, all hundredths must stay available. Hundredths already chosen or preset above what is allowed should drop to the highest allowed value.

The dialog builds its limit as floatMax, which is 99.99 in the default unit, and converts it with setFromDefaultUnit. What it keeps of the converted figure is only getIntValue, stored in maxWhole. The hundredths limit comes from somewhere else: maxDecimal is computed from the fraction of floatMax itself, before any conversion. The comment on that line says so openly. So one picker is limited in the user's unit and the other in the default unit, and the two limits do not belong to the same number.

In the default unit this does no harm, because 99 and 99 together are exactly 99.99. In another unit it goes wrong. Suppose the default unit is kilograms, which is probable, and the user works in pounds. Then 99.99 converts to about 220.44. Assuming getIntValue cuts off the fraction, the present lines give the whole picker a maximum of 220 and the other a maximum of 99. The user can pick 220.99 lb, which is about 100.24 kg and over the limit the dialog is supposed to enforce.

A single fixed maximum on the second picker cannot repair this. If I simply set it to 44, the top would be right, but 150.80 lb could no longer be entered, which is far worse than the present fault. The hundredths limit has to depend on the whole value: 99 everywhere, except on the highest whole value, where it is the converted fraction. That calls for one small method that reads the whole picker and sets the other picker's maximum, run whenever the whole value changes.

I also need the converted fraction, and getIntValue throws it away. UnitValue probably has some accessor for the exact value, but I would rather stay with the two calls this code already relies on. Converting the limit as a count of hundredths does that: 9999 goes in, and the integer that comes out still carries two decimals. In pounds that is about 22044, which splits into 220 and 44. In the default unit it is 9999, which splits into 99 and 99, the same hundredths maximum as today.

This trick depends on the conversion being a plain multiplication, so that a hundred times the input gives a hundred times the output. That holds for weight units, which share a zero, but it is worth checking that setFromDefaultUnit does not cap or coarsely round large inputs. There is a side benefit if getIntValue turns out to round instead of cutting: converting 99.99 directly could then give a whole maximum of 100, whereas splitting 9999 gives 99. Building the count from the integer constants also avoids the floating-point fraction that the present code has to round back to 99.

The alternative I considered is to leave the pickers as they are and reduce the pair when it is handed to the listener. That would let the screen show 220.99 while the caller receives something else, with no sign to the user. Limiting the wheel keeps what is shown and what is reported the same. The caller's listener takes an integer part and a decimal part, and it keeps getting those two ints in the same form.

Preset values need care. NumberPicker does not call its change listener when setValue is used from code, so the hundredths range has to be set explicitly after the preset whole value is applied and before the preset hundredths are. That call must also run when there is no preset, since it is now what gives the second picker its maximum at all. I keep the whole value first for this reason, and the comment there should explain the order.

A wrapping NumberPicker can also wrap a value that lies past its maximum instead of cutting it down. With a preset of 220 and 80 in pounds, the present lines show 220.80. Under the new range a bare setValue of 80 against a maximum of 44 could land on some unrelated number. I therefore take the smaller of the preset and the picker's current maximum, so the dialog opens on 220.44. A preset such as 7 and 5 is unaffected.

When the user turns the whole wheel onto 220 with 80 chosen, lowering the maximum makes the picker reduce its own value to 44, so no extra code is needed. The cost is that spinning through the top value also trims the hundredths, and they do not come back when the wheel moves on. I accept that, because it only happens at the extreme end and the result stays visible before Done is pressed. In the default unit both maxima are 99, so it never happens there.

Tests should pin the pair of maxima for the default unit and for pounds, then the move from 219 to 220 and back, checking that the second picker's maximum goes from 99 to the converted fraction and to 99 again. A preset above the allowed hundredths on the top whole value should open at the limit, and a preset well below the top should open unchanged. The conversion result belongs in the assertion as computed by the unit class, since its exact factor decides the last digit.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a baby weight with two NumberPickers, one for the whole part and one for
  * hundredths, in the user's weight unit. A Builder carries the title and colour through the
- * fragment arguments; onCreateFinished sets up the pickers, limits the whole part to 99.99 in the
+ * fragment arguments; onCreateFinished sets up the pickers, limits the weight to 99.99 in the
  * default unit converted to the user's unit, and applies any values given through
  * setInitialValues. Done hands the two picker values to the listener as separate ints; Cancel only
  * dismisses.
@@ -29,7 +29,7 @@
     private static final int DP_VALUE = 8;
     private static final String ARG_BUILDER = "argsHolderWeight";
     /**
-     * Scales the fractional part of the maximum into hundredths.
+     * Number of hundredths in one whole unit.
      */
     private static final int MAGIC_100 = 100;
     private static final int MAX_WHOLE_VALUE = 99;
@@ -48,6 +48,10 @@
      * instance.
      */
     private double maxWhole;
+    /**
+     * Highest hundredths allowed together with maxWhole, in the user's unit; computed along with it.
+     */
+    private int maxWholeDecimal;
     private NumberPicker.Formatter formatter;
 
     /**
@@ -116,22 +120,18 @@
         ViewUtils.setNumberPickerDividerColor(wholePicker, R.color.baby_scale);
         ViewUtils.setNumberPickerDividerColor(decimalPicker, R.color.baby_scale);
 
-        // 99.99 in the default unit
-        double floatMax = MAX_WHOLE_VALUE + (Double.valueOf(MAX_DECIMAL_VALUE) /
-                Math.pow(10, String.valueOf(MAX_DECIMAL_VALUE).length()));
+        // 99.99 in the default unit, counted in hundredths
+        double limitHundredths = MAX_WHOLE_VALUE * MAGIC_100 + MAX_DECIMAL_VALUE;
         if (maxWhole == 0) {
             UnitValue u;
             u = Units.weight();
-            // The limit is converted into the user's unit and its integer value becomes the whole
-            // picker's maximum.
-            u.setFromDefaultUnit(floatMax);
-            maxWhole = u.getIntValue();
-        }
-
-        // The fraction of 99.99 is a little below 0.99 in floating point, so round rather than a
-        // cast is needed: 0.98999... times 100 rounds to 99, where a cast would give 98. This
-        // value comes from the default-unit limit, not the converted one.
-        int maxDecimal = (int) Math.round((floatMax - Math.floor(floatMax)) * MAGIC_100);
+            // Converting the limit as hundredths keeps two decimals in the integer value, which is
+            // then split into the highest whole part and the hundredths allowed with it.
+            u.setFromDefaultUnit(limitHundredths);
+            double converted = u.getIntValue();
+            maxWhole = Math.floor(converted / MAGIC_100);
+            maxWholeDecimal = (int) (converted % MAGIC_100);
+        }
 
         String unitText = Units.weight().getLabel();
         // The unit label is only overwritten when the unit is not kilograms; otherwise the
@@ -144,18 +144,26 @@
         wholePicker.setMaxValue((int) maxWhole);
 
         decimalPicker.setMinValue(0);
-        decimalPicker.setMaxValue(maxDecimal);
         decimalPicker.setFormatter(formatter);
 
-
-        // Applied after the ranges are set, so each value is fitted to the final 0 to max range;
-        // clearing it afterwards stops a later run from replacing what the user has picked.
+        wholePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDecimalMaximum();
+            }
+        });
+
+        // The whole value goes first because it decides how far the hundredths may go; clearing
+        // each value afterwards stops a later run from replacing what the user has picked.
         if (wholeValue != null) {
             wholePicker.setValue(wholeValue);
             wholeValue = null;
         }
+        // setValue does not notify the change listener, so the range is set here in every case.
+        updateDecimalMaximum();
         if (decimalValue != null) {
-            decimalPicker.setValue(decimalValue);
+            // A wrapping picker may wrap a value above its maximum instead of cutting it down.
+            decimalPicker.setValue(Math.min(decimalValue, decimalPicker.getMaxValue()));
             decimalValue = null;
         }
 
@@ -165,6 +173,15 @@
                 DecimalFormatSymbols.getInstance().getDecimalSeparator()));
 
         applyBackgrounds();
+    }
+
+    /**
+     * Lets the hundredths run to 99, except on the highest whole value, where they stop at the
+     * converted limit.
+     */
+    private void updateDecimalMaximum() {
+        boolean atLimit = wholePicker.getValue() == wholePicker.getMaxValue();
+        decimalPicker.setMaxValue(atLimit ? maxWholeDecimal : MAX_DECIMAL_VALUE);
     }
 
     @Override
